Every request to the banner ad server sends the device's last known location as the position, and the host app has no way to stop this. Apps whose users have not agreed to share their location, or which would rather not trigger a location lookup, need an option to switch this off. Without the location, requests should behave exactly as they already do when no location is known.

In sendRequest, every request to the server (spec, activation, ad fetch and operation report) calls LocationUtil.getLastLocation on the application context. It turns the result into a "latitude,longitude" string, or into null when no location is known, and passes that to request.setPosition. This happens unconditionally, so the only way a host app can keep the position out of requests is to make sure no location is available at all. That is a poor control for something that may need to follow a user's consent choice.

I want a per-instance switch that is on by default, so current behaviour does not change. When the switch is off, sendRequest does not ask LocationUtil at all, and the position becomes null. I reuse the null path rather than inventing a new value, because the code already sends null whenever no location is known. The server therefore already accepts a null position, and no protocol or request format changes. Skipping the LocationUtil call entirely, rather than fetching a location and then discarding it, is deliberate: the point of opting out is that the location is not touched. Signing happens after setPosition in any case, so the signature covers whatever position is actually sent.

The setter sits next to the appKey field, much as addListener sits next to the listeners field. Like setAppKey, it is a plain setter on the instance rather than a constructor argument, so existing callers of the public constructor and of getInstance keep compiling unchanged. I make the field volatile. The instance from getInstance is shared, and report threads probably use it from a background thread while the UI thread may change the setting. There is a side effect to mention in the comment: because getInstance caches one instance, switching the setting on that instance affects every later report made through it. Instances built with the public constructor, as the banner view does, carry their own setting. I also add a matching getter so a caller can read the current choice.

Two examples. Take a device whose last location is latitude 31.2 and longitude 121.5. Today the position is "31.2,121.5". With the switch left at its default of true it stays "31.2,121.5". After setSendLocation(false) it is null, and LocationUtil is never called. For a device with no known location, the position is null in every case, just as today. The comment above the position line currently says null is sent only when there is no known location. I extend it to cover the switched-off case so it stays true.

A test should check three things. A fresh instance reports sending as enabled. After disabling, the HttpRequest2 built for any method carries a null position and LocationUtil is not consulted. Turning the switch back on restores the "lat,lng" position on the next request. Nothing else in the request, such as the method name, content, place id or business type, should differ between the two settings.

@@ -44,6 +44,26 @@
 	private Context context;
 	
 	private String appKey;
+
+	/**
+	 * Whether sendRequest attaches the device's last known location as the position. On by
+	 * default; when off, no location is looked up and the position is sent as null, just as when
+	 * no location is known.
+	 */
+	private volatile boolean sendLocation = true;
+
+	/**
+	 * Lets the host app stop sending the device position with requests, for instance when the
+	 * user has not agreed to share it. Applies to every later request of this instance, which for
+	 * the instance from getInstance includes operation reports.
+	 */
+	public final void setSendLocation(boolean sendLocation) {
+		this.sendLocation = sendLocation;
+	}
+
+	public final boolean isSendLocation() {
+		return sendLocation;
+	}
 
 	/**
 	 * Raw list of AdRequestListener. Listeners are notified in the order they were added, a
@@ -165,9 +185,11 @@
 		request.setAdvertisePlaceId(appKey);
 		request.setBusinessType("banner");
 		//设置位置等相关信息
-		Location location = LocationUtil.getLastLocation(context.getApplicationContext());
+		// When sending the location is switched off, LocationUtil is not asked at all.
+		Location location = sendLocation
+				? LocationUtil.getLastLocation(context.getApplicationContext()) : null;
 		// Example: latitude 31.2 and longitude 121.5 give "31.2,121.5"; with no known location,
-		// null is sent.
+		// or with sending the location switched off, null is sent.
 		String position = location != null ? location.getLatitude() + "," + location.getLongitude() : null;
 		request.setPosition(position);
 
